Game103Fragment spells out the same steps more than once. The horse's run and the squirrel's step each build their own animation on x with a duration and a listener. The loss reset computes the 20% start position separately for each runner, with a fallback that can never apply. The horse's pause and resume go through two one-line wrappers, and the one called startAnimation really resumes. Please give each of these rules one home, so that a later adjustment cannot reach one runner and miss the other. The race must play exactly as it does today.

The race has two runners, and both move the same way: an ObjectAnimator drives the view's x to a target over a duration, and a listener reacts at the end. The present code writes that construction twice. For the horse it creates the animator, stores it in objAnimator and then adds the listener through a safe call. For the squirrel it chains setDuration, an apply block with addListener, and start. The two forms look different although they do the same job, so a reader has to compare them to be sure.

The loss reset repeats itself more plainly. It sets vSquirrel?.x from vSquirrel?.width?.times(0.2f) ?: 0f, and the next line does the same for vHorse. The factor 0.2f therefore stands twice under a comment saying that both runners go back to 20% of their own width. If someone changes the factor in one line only, the runners restart from positions that follow different rules, and nothing in the code points that out.

The ?: 0f in those two lines is also misleading. It suggests that a missing view is placed at 0, but a safe-call assignment does nothing when its receiver is null. As long as both reads of vSquirrel give the same view, the fallback cannot be used: either the view exists and has a width, or the whole assignment is skipped. Moving the rule into a private extension on View removes this noise, because width is then a plain Int and the null check happens once, at the call vSquirrel?.moveToStart().

For the animations I want one private function, runnerAnimator, that takes the runner, the target x, the duration and the listener, and returns the configured ObjectAnimator. The runner parameter is View?, because the horse's code already passes the result of a safe lookup to ofFloat, and I do not want to introduce a new null check there. The listener parameter is Animator.AnimatorListener, which suits both the anonymous AnimatorListenerAdapter of the horse and SquirrelEndListener, since that class extends AnimatorListenerAdapter and takes a Game103Fragment.

The function deliberately does not start the animator. The horse's animator has to be in objAnimator while it runs, because the touch handler pauses and resumes it through that property, and SquirrelEndListener probably uses it as well. If the function started the run itself, the assignment would come after the start. That order could matter when the system's animator duration scale is zero and the end callback may fire during start. Leaving the start to the caller keeps the assignment first, and the squirrel's handler simply calls start() on the result.

I also considered letting the function accept an end lambda instead of a listener. That would shorten the horse's call, but SquirrelEndListener is already a listener class, so the squirrel's call would need an adapter around it. Passing the listener through is the smaller step. I leave the body of the horse's onAnimationEnd in place, including its levelFinish check, because it exists only once.

The wrappers pauseAnimation and startAnimation each hold a single safe call on objAnimator. The second name is wrong for what it does, since it calls resume(), and a reader could take it for the start of the race. Both are private, so no other class depends on them. The touch handler can call objAnimator?.pause() and objAnimator?.resume() directly, and the comment above the handler already explains that holding the horse pauses its run. Touching the horse while objAnimator is null still does nothing, and performClick() still comes before the resume.

Concrete values show that the results stay the same. On a loss with a squirrel 100 px wide, the present line computes 100.times(0.2f) and sets x to 20; the new extension computes width * 0.2f and also gives 20. A horse 150 px wide goes to 30 either way. For a tap with the squirrel at x = 300 and a width of 80, the present chain animates to 380 in 240 ms, and the new call passes 300 + 80 and 240 to runnerAnimator, which builds the same animation with the same listener. The horse still gets 5000 ms and the x of vFinish, or 0 when vFinish is null.

One detail in the squirrel's handler deserves care. Today SquirrelEndListener receives this@Game103Fragment, because inside the apply block a bare this would be the animator. Without that block the enclosing this is the fragment again, since a Kotlin lambda does not rebind it, so SquirrelEndListener(this) passes the same object. The blockClick check still surrounds the whole step.

A test should pin down the reset above all: with two runners of different widths, each one ends at 20% of its own width after the loss delay, and both flags are false again. A second check should confirm that a tap moves the squirrel by exactly one width, and a third that pressing and releasing the horse pauses and resumes the same animator. Callers are not affected: MainActivity only creates the fragment through newInstance with a level id, and both new functions are private.

@@ -71,9 +71,7 @@
 
             // The finish x is read once, when the run starts, and the horse goes to 0 if vFinish
             // is null.
-            objAnimator = ObjectAnimator.ofFloat(vHorse, "x", vFinish?.x ?: 0f)
-                    .setDuration(5000)
-            objAnimator?.addListener(object : AnimatorListenerAdapter() {
+            objAnimator = runnerAnimator(vHorse, vFinish?.x ?: 0f, 5000, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (!levelFinish) {
                         blockClick = true
@@ -83,10 +81,8 @@
                         postUI(1450) {
                             animate = false
                             blockClick = false
-                            // Both runners go back to 20% of their own width, so a width of 100 px
-                            // gives x = 20.
-                            vSquirrel?.x = vSquirrel?.width?.times(0.2f) ?: 0f
-                            vHorse?.x = vHorse?.width?.times(0.2f) ?: 0f
+                            vSquirrel?.moveToStart()
+                            vHorse?.moveToStart()
                         }
                     }
                 }
@@ -95,12 +91,25 @@
         }
     }
 
-    private fun pauseAnimation() {
-        objAnimator?.pause()
-    }
+    /**
+     * Builds the run of one runner from its current x to [targetX]. It is left to the caller to
+     * start it, so that the horse's run can be stored in [objAnimator] first.
+     */
+    private fun runnerAnimator(
+            runner: View?,
+            targetX: Float,
+            durationMs: Long,
+            listener: Animator.AnimatorListener
+    ): ObjectAnimator =
+            ObjectAnimator.ofFloat(runner, "x", targetX)
+                    .setDuration(durationMs)
+                    .apply { addListener(listener) }
 
-    private fun startAnimation() {
-        objAnimator?.resume()
+    /**
+     * Puts a runner back to 20% of its own width, so a width of 100 px gives x = 20.
+     */
+    private fun View.moveToStart() {
+        x = width * 0.2f
     }
 
     /**
@@ -141,10 +150,10 @@
         // Holding the horse pauses its run, releasing it lets it go on
         vHorse?.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> pauseAnimation()
+                MotionEvent.ACTION_DOWN -> objAnimator?.pause()
                 MotionEvent.ACTION_UP -> {
                     v.performClick()
-                    startAnimation()
+                    objAnimator?.resume()
                 }
             }
             // Consuming every event keeps the gesture, so ACTION_UP arrives after ACTION_DOWN.
@@ -156,10 +165,12 @@
             if (!blockClick) {
                 // Each tap starts from the current x, so with x = 300 and width 80 the squirrel
                 // moves to 380 in 240 ms, even if a tap lands mid-step.
-                ObjectAnimator.ofFloat(squirrel, "x", squirrel.x + squirrel.width)
-                    .setDuration(240)
-                    .apply { addListener(SquirrelEndListener(this@Game103Fragment)) }
-                    .start()
+                runnerAnimator(
+                        squirrel,
+                        squirrel.x + squirrel.width,
+                        240,
+                        SquirrelEndListener(this)
+                ).start()
             }
         }
     }
